The start and end of a time window are entered as separate date and time texts, but one bad or missing part corrupts the other. A time entered with no date gives a window in 1970, which does not count as missing. A mistyped date discards the time already entered, and a mistyped time discards the date. Each part should survive a bad entry in the other. A start or end without a date should read as unset and be reported as missing. A date alone should still mean midnight, and entry in either order must keep working.

The window takes its start and end as text in two pieces, through setStartDate and setStartTime and their end counterparts, yet it stores each end as a single LocalDateTime. That type cannot express "a date but no time" or "a time but no date". The setters therefore have to invent the absent half or throw away the half they have, and they do both. Every oddity in this area follows from that one storage choice.

The invention happens in the time setters. When start is null, setStartTime takes LocalDate.EPOCH as the date, on the expectation that setStartDate replaces it later. If that call never comes, the placeholder stays and looks like a real value. The missing-start branch in validate tests only for null, so message 14951 is not posted for a start whose date nobody entered. A wrong simulation period is worse than a refused one, because a run over it may well go ahead.

The loss happens in all four setters. Text that cannot be parsed sets the whole field to null, so a bad date takes the good time with it and a bad time takes the good date. Clearing the bad part is right, since keeping the old value would hide the typo. Clearing its partner is not, because nothing was wrong with it.

The two faults combine badly. Suppose the start is 1 January 2020 at 06:00 and the user mistypes the time. Today start becomes null. The user then corrects the time to 06:00, setStartTime finds no start, and the result is 1970-01-01T06:00. The date field on a screen would probably still show 2020 while the window holds 1970. With the parts kept apart, the mistyped time leaves the date at 2020-01-01 with no time, getStart returns null, and the corrected time gives 2020-01-01T06:00 again.

The mirror case is quieter but still wrong. From the same start, a mistyped date followed by a corrected one gives 2020-01-01T00:00 today, because setStartDate sees null and falls back to the start of the day. The 06:00 has vanished without a word. In the new form the time part is untouched by the bad date, so the corrected date yields 2020-01-01T06:00.

I considered smaller repairs. One is to leave the field alone when text does not parse, but then a typo silently keeps the previous value, which the present comment in setStartDate explicitly rejects. Another is to have validate treat the epoch date as missing, but 1 January 1970 is a legitimate date for historical data, and getStart would still hand the false value to anyone who reads it without validating. Neither addresses the fact that the representation is too narrow.

So I store a date and a time for each end. Four loose fields would do, but the start and end setters are already copies of each other, and four fields would bring that duplication back in a new shape. A small private nested class, Endpoint, holds the two parts and the rules for entering them, and the window owns one for the start and one for the end. The public methods keep their names and signatures and simply delegate, so the rules exist once.

The rule for reading is strict: Endpoint.get returns a date-time only when both parts are present, and null otherwise. That keeps the contract that a missing start or end is null, which TimeSliderPanel already checks for before it uses a window. It also means validate needs no new logic or message number. A half-entered start arrives there as null and gets 14951 like an empty one; only the comments need to say so.

One present convenience has to survive. A date entered with no time yields midnight today, and files or screens that give only a date probably rely on it. I keep this in enterDate: a good date fills an absent time with LocalTime.MIDNIGHT. Entering 1 January 2020 on a fresh window therefore still gives 2020-01-01T00:00. There is no equally sensible default date, so enterTime supplies none, and a lone 06:00 reads as null where it reads 1970-01-01T06:00 today.

Order matters here, because OptimizationAnalysis calls setStartTime before setStartDate. Today that works through the epoch placeholder; in the new form the time waits in its own field until the date arrives, and the result is the same. I did wonder whether an unreadable time followed by a good date should stay missing instead of becoming midnight. It becomes midnight today, and a caller may be passing blank text precisely to mean that no time was given, so I leave that outcome as it is. Distinguishing a rejected time from an absent one would be a separate decision.

The whole-value methods stay simple. setStart and setEnd split a LocalDateTime into its date and time, which loses nothing when they are combined again, seconds and fractions included. Passing null clears both parts, so a date entered afterwards starts at midnight just as it does now. The constructor that takes a start and an end uses the same path, and the one that takes only a zone leaves both endpoints empty.

The copy constructor deserves a little care. Going through getStart and getEnd would turn a half-entered end into an empty one, so a copy taken while someone is typing would lose the part already given. Copying the endpoint part by part avoids that. Each window also needs its own Endpoint object, because it is mutable where LocalDateTime is not; sharing one would let changes to the copy leak into the source. One point to check is whether any subclass overrides the getters and expects the copy to go through them. I think that is unlikely.

If one of the parse helpers in DateTimes throws instead of returning null, the part keeps its previous value, because the assignment happens only after the call returns. That matches the present setters, where the field is also touched only after parsing. I change nothing about which texts are accepted.

Tests should pin down the sequences rather than single calls. Time alone must give a null start, and validate must count it as an error. Date alone must give midnight, and time then date must equal date then time. A bad time followed by a good one must keep the date, a bad date followed by a good one must keep the time, and both null states in between should be asserted. The same cases belong on the end, plus one that copies a window holding only a time, enters a date on the copy, and confirms that the copy is complete while the source still reads null.

@@ -14,15 +14,19 @@
 import java.util.TimeZone;
 
 /**
- * Start and end are local date-times and may be null until set; validate reports each missing
- * part.
+ * Start and end are local date-times. Each can be set as a whole or entered as a date text and a
+ * time text, in either order. The two parts are kept separately, so text that cannot be parsed
+ * clears only the part it was meant for.
+ *
+ * <p>Start and end read as null until both of their parts are known; validate reports each one
+ * that is missing.
  */
 public class TimeWindow {  
-  /** Start time for this time window */
-  private LocalDateTime start;
-
-  /** End time for this time window */
-  private LocalDateTime end;
+  /** Start of this time window, never shared with another window */
+  private final Endpoint start = new Endpoint();
+
+  /** End of this time window, never shared with another window */
+  private final Endpoint end = new Endpoint();
 
   /** Interval in minutes */
   private int interval;
@@ -40,9 +44,8 @@
    * Builds a window with null start and end and an interval of 0.
    */
   public TimeWindow(TimeZone tmz) {
-    // An interval of 0 is outside the allowed set, so validate fails until setInterval is called.
-    this.start = null;
-    this.end = null;
+    // Both endpoints begin without a date or a time. An interval of 0 is outside the allowed set,
+    // so validate fails until setInterval is called.
     this.interval = 0;
     this.timeZone = tmz;
   }
@@ -55,8 +58,8 @@
    */
   public TimeWindow(LocalDateTime start, LocalDateTime end, int interval) {
     // Requires an active project, which supplies the time zone.
-    this.start = start;
-    this.end = end;
+    this.start.set(start);
+    this.end.set(end);
     this.interval = interval;
 
     // Defaults to project time zone
@@ -69,8 +72,9 @@
    * @param tw the TimeWindow to copy
    */
   public TimeWindow(TimeWindow tw) {
-    this.start = tw.getStart();
-    this.end = tw.getEnd();
+    // Copied part by part, so that a half-entered start or end is carried over as well.
+    this.start.copyFrom(tw.start);
+    this.end.copyFrom(tw.end);
     this.interval = tw.getInterval();
     if (tw.getTimeZone() != null) {
       // TimeZone is mutable, so the copy gets its own clone; a null zone falls back to the active
@@ -81,20 +85,40 @@
     }
   }
 
+  /**
+   * Start of the window.
+   *
+   * @return the start, or null while its date or its time is missing
+   */
   public LocalDateTime getStart() {
-    return start;
-  }
-
+    return start.get();
+  }
+
+  /**
+   * Set date and time of the start together.
+   *
+   * @param start the new start, or null to clear both parts
+   */
   public void setStart(LocalDateTime start) {
-    this.start = start;
-  }
-
+    this.start.set(start);
+  }
+
+  /**
+   * End of the window.
+   *
+   * @return the end, or null while its date or its time is missing
+   */
   public LocalDateTime getEnd() {
-    return end;
-  }
-
+    return end.get();
+  }
+
+  /**
+   * Set date and time of the end together.
+   *
+   * @param end the new end, or null to clear both parts
+   */
   public void setEnd(LocalDateTime end) {
-    this.end = end;
+    this.end.set(end);
   }
 
   public int getInterval() {
@@ -113,71 +137,48 @@
     this.timeZone = timeZone;
   }
 
+  /**
+   * Enter the date of the start. A time entered before is kept; without one the start is at
+   * midnight.
+   *
+   * @param dateText date text; if it cannot be parsed, the start has no date
+   */
   public void setStartDate(String dateText) {
-    LocalDate date = DateTimes.parseDateFlexible(dateText);
-    if (date != null) {
-      // With no start yet the date begins at midnight; otherwise the current time of day is kept.
-      if (this.start == null) {
-        this.start = date.atStartOfDay();
-      } else {
-        this.start = LocalDateTime.of(date, this.start.toLocalTime());
-      }
-    } else {
-      // Unparsable text clears the start rather than keeping the old value.
-      this.start = null;
-    }
-  }
-
+    start.enterDate(dateText);
+  }
+
+  /**
+   * Enter the time of day of the start. A date entered before is kept; without one the start
+   * stays null until setStartDate supplies it.
+   *
+   * @param timeText time text; if it cannot be parsed, the start has no time
+   */
   public void setStartTime(String timeText) {
-    LocalDate datePart;
-    if (start == null) {
-      // Without a date, the time lands on LocalDate.EPOCH until setStartDate supplies one.
-      datePart = LocalDate.EPOCH;
-    } else {
-      datePart = start.toLocalDate();
-    }
-
-    LocalTime time = DateTimes.parseTimeFlexible(timeText);
-    if (time != null) {
-      this.start = LocalDateTime.of(datePart, time);
-    } else {
-      this.start = null;
-    }
-  }
-
+    start.enterTime(timeText);
+  }
+
+  /**
+   * Enter the date of the end, by the same rules as setStartDate.
+   *
+   * @param dateText date text; if it cannot be parsed, the end has no date
+   */
   public void setEndDate(String dateText) {
-    LocalDate date = DateTimes.parseDateFlexible(dateText);
-    if (date != null) {
-      if (this.end == null) {
-        this.end = date.atStartOfDay();
-      } else {
-        this.end = LocalDateTime.of(date, this.end.toLocalTime());
-      }
-    } else {
-      this.end = null;
-    }
-  }
-
+    end.enterDate(dateText);
+  }
+
+  /**
+   * Enter the time of day of the end, by the same rules as setStartTime.
+   *
+   * @param timeText time text; if it cannot be parsed, the end has no time
+   */
   public void setEndTime(String timeText) {
-    LocalDate datePart;
-    if (end == null) {
-      // Same rule as setStartTime: with no end yet, the time lands on LocalDate.EPOCH.
-      datePart = LocalDate.EPOCH;
-    } else {
-      datePart = this.end.toLocalDate();
-    }
-
-    LocalTime time = DateTimes.parseTimeFlexible(timeText);
-    if (time != null) {
-      this.end = LocalDateTime.of(datePart, time);
-    } else {
-      this.end = null;
-    }
+    end.enterTime(timeText);
   }
 
   /**
    * Check the validity of a time window. Messages will be posted to
-   * ErrorProcessor.
+   * ErrorProcessor. A start or end that has only one of its two parts
+   * is reported as missing.
    *
    * @param label label used in the messages
    * @return count of errors, zero if the window is valid
@@ -188,6 +189,7 @@
     // Arguments for each message
     Object[] arr = {label};
 
+    // Null means that the date, the time or both are missing; the same holds for the end.
     LocalDateTime start = getStart();
     if (start == null) {
       ErrorProcessor.notifyError(14951, arr,
@@ -300,4 +302,77 @@
     // is misaligned; a 01:00 start at 60 gives 0.
     return Math.floorMod(DateTimes.minutesOfDay(start), interval) != 0;
   }
+
+  /**
+   * One end of the window, made of a date and a time of day that may be entered separately.
+   * A missing part is null and never replaced by a made-up date.
+   */
+  private static final class Endpoint {
+    /** Date part, null while missing */
+    private LocalDate date;
+
+    /** Time of day part, null while missing */
+    private LocalTime time;
+
+    /**
+     * Combine the two parts.
+     *
+     * @return the date-time, or null while either part is missing
+     */
+    private LocalDateTime get() {
+      if (date == null || time == null) {
+        return null;
+      }
+      return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Replace both parts.
+     *
+     * @param dateTime the new value, or null to clear both parts
+     */
+    private void set(LocalDateTime dateTime) {
+      if (dateTime != null) {
+        this.date = dateTime.toLocalDate();
+        this.time = dateTime.toLocalTime();
+      } else {
+        this.date = null;
+        this.time = null;
+      }
+    }
+
+    /**
+     * Take over both parts of another endpoint, including a missing one.
+     *
+     * @param other the endpoint to copy
+     */
+    private void copyFrom(Endpoint other) {
+      this.date = other.date;
+      this.time = other.time;
+    }
+
+    /**
+     * Enter the date part from text.
+     *
+     * @param dateText date text
+     */
+    private void enterDate(String dateText) {
+      // Unparsable text clears the date rather than keeping the old value; the time stays.
+      this.date = DateTimes.parseDateFlexible(dateText);
+      if (this.date != null && this.time == null) {
+        // A date with no time means the start of that day.
+        this.time = LocalTime.MIDNIGHT;
+      }
+    }
+
+    /**
+     * Enter the time part from text.
+     *
+     * @param timeText time text
+     */
+    private void enterTime(String timeText) {
+      // Unparsable text clears the time; the date stays. There is no default for a missing date.
+      this.time = DateTimes.parseTimeFlexible(timeText);
+    }
+  }
 }
